Sending a file to a wings device depends on timing. Only the newest YMODEM reply is remembered, so when the device answers twice in quick succession, for instance an ACK directly followed by a C, the first answer can be overwritten or both can count as one. The send then repeats a packet or times out. The half-second sleep that hides this blocks the Bluetooth callback thread.

Every YMODEM reply during a send should be seen once, in arrival order, without that sleep. A control-point reply must not pass as a packet's answer, old replies must not answer new packets, and an abort should win over replies still waiting.

The send path is a strict conversation: I send something, the device answers, and the answer decides the next step. The present code keeps that conversation in two places that each hold one value. `mLastYModemCmd` holds the newest single-byte reply, and `wakeup` sets one boolean, `mNotified`. Neither can represent two replies that arrive before the handler thread has looked at the first.

Two replies in a row are normal here. After the first packet, `_sendData` wants an acknowledgement and then, in the stream version, waits for one more reply before the data packets start. The callback knows that pair well: it tests for a stored 6 followed by an incoming 67 and sleeps 500 ms before storing the second. The effect is to give the handler thread time to read the 6 before 67 lands on top of it.

That sleep is a guess about scheduling. With 6 then 67 arriving back to back, the present lines store 6, wake the waiter, hold the callback thread for half a second, then store 67. If the handler thread gets its turn in that window, the packet counts as acknowledged. If it does not, it reads 67, which is not 6, and the whole first packet goes out again to a device that has already accepted it. With the replies queued, the same input leaves 6 and 67 in line; the packet wait takes 6, the next wait takes 67, and it does not matter how late the thread runs.

The opening of a send has the same weakness with no sleep to cover it. The device must answer the command with status 8, and `_sendFile` then waits for the YMODEM start character. If the status reply and the 67 both come in before the handler thread reaches its first wait, the two wakeups collapse into one `true`. The first wait uses it up, and the second then probably sits out its 5 seconds and ends in a `TimeoutException`, although the device did everything right. Once 67 is queued it is still there when the second wait starts.

A third case comes from sharing the wakeup between kinds of reply. The packet wait does not know what woke it; it only looks at `mLastYModemCmd` afterwards. A control-point notification probably goes through the same `wakeup`, so if one arrives while a data packet is outstanding and the previous packet left 6 in the field, the current packet passes as acknowledged with no answer of its own. If the real answer is 21, it is then charged to a later packet. A wait that only accepts queued YMODEM bytes finds nothing, keeps waiting, receives 21 and resends the right packet.

So I want a FIFO of YMODEM replies, guarded by the existing `mLock`, and a wait that returns the reply it took. Returning the byte matters as much as the queue does: the decision is then made on the value that ended this wait, not on a field the callback thread may have changed in the meantime. The send path stops reading `mLastYModemCmd` for its decisions altogether.

I considered lengthening the sleep, or moving it to the handler thread. Either keeps the guess, and neither helps with the status reply plus start character or with the control-point case. Turning `mNotified` into a counter would stop wakeups from merging, but the values would still overwrite each other. Putting every event, including completed incoming packets, into one typed queue would be more uniform, but it would also change how receiving works. I prefer to leave that alone: the callback still records `mLastYModemCmd` and still calls `wakeup`, so anything using `waitForResponse` is served as before, apart from no longer being held up by the sleep.

A queue brings a hazard of its own, which is stale entries. A receiver waiting to start may well repeat its 67 several times. Today those repeats fold into one, whereas a plain queue would hand each of them to a packet wait as a non-ACK and trigger a resend for each. I therefore empty the queue right before a packet goes out, on resends too, and before each EOT. Nothing that arrived before the bytes were sent can be an answer to them. One place that must not empty it is between the status 8 check and the wait for the start character, because an early 67 is exactly what I want to keep there.

A 67 that arrives while the slices of a packet are still being written does stay in the queue and causes a resend. I leave that rule as it is: any reply other than 6 resends, within the same retry count. Narrowing which bytes count would change how the two sides talk, and I have no grounds for that here.

The end of the transfer gains from the same mechanism. The first EOT has to be answered by 21 and the second by 6. If the device sends something right after the final 6, the present code may read the later byte and return false for a file that arrived whole. Taking the first queued reply after the second EOT gives 6 and returns true. Since both EOT steps do the same three things, emptying, sending and waiting, one small helper for them keeps the sequence readable.

The new wait has to loop, because `notifyAll` on `mLock` also fires for things that are not YMODEM replies. A loop needs a deadline, otherwise unrelated notifications could extend the wait indefinitely. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps the `SystemClock` import in use once the sleep is gone. The limit stays at 5 seconds, and the timeout still surfaces as a `TimeoutException`.

The loop checks `mAborted` before it looks at the queue. An abort during a send therefore takes effect at the next wait even if a reply is already queued, which is what someone closing the device expects. For an interrupted wait I log the exception and return 0, in line with 0 meaning no reply: at a packet that leads to a resend, and at the start wait the send simply goes on. Leftovers also have to go when a transfer finishes and when a new send begins, so both `reset` and the start of `_sendFile` empty the queue.

Dropping the sleep does mean data packets can start up to half a second earlier after the 67. In YMODEM that character is the receiver saying it is ready, so this should be fine, but the old comment only says a delay is needed and does not say for whom. A send to a real device is worth doing before release. The public surface does not move: the device manager still constructs `Wings` from a context and a device, and `sendFile` with a path that does not exist never gets as far as any of these waits.

Tests should pin the orderings and not the speed. Feeding 6 and 67 through the callback before the sender looks should give exactly one first packet and then data. Status 8 and 67 delivered together should start the transfer. A control-point reply during an outstanding packet should not advance it, and a following 21 should resend that packet. Several early 67 bytes should not cause several resends, and an abort with a 6 still queued should end the send. A timeout test under a simulated Android clock probably has to advance that clock itself, since the deadline is read from it.

@@ -3,8 +3,8 @@
  * adapter that is built on demand. Transfer results, progress and status changes all go to
  * mNotifier, which fans out to the local and remote notifier singletons. Receive calls report
  * under code 5 and send calls under code 7. Shared state between the handler thread and
- * WingsCallback is limited to mLastResponse, mLastYModemCmd, mYModemBuffer and the mNotified and
- * mAborted flags, and every wait and wakeup on those flags goes through mLock. reset clears that
+ * WingsCallback is limited to mLastResponse, mLastYModemCmd, mYModemCmds, mYModemBuffer and the
+ * mNotified and mAborted flags, and every wait and wakeup goes through mLock. reset clears that
  * state after each transfer or error.
  */
 package im.xingzhe.devices.ble.device;
@@ -47,13 +47,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * File transfer device. Commands go to the control point and file data moves as YMODEM packets.
- * Each transfer runs on the mLocalHandler thread and blocks in waitForResponse until WingsCallback
- * calls wakeup or abort, so only one transfer is active at a time.
+ * Each transfer runs on the mLocalHandler thread and blocks in waitForResponse or waitForYModemCmd
+ * until WingsCallback delivers a reply or abort is called, so only one transfer is active at a time.
  */
 public class Wings extends AbsBleDevice implements WingsController, IDfuDevice {
 
@@ -102,9 +104,15 @@
     private WingsNotifier mNotifier;
 
     /**
-     * Guards mNotified and mAborted and is the monitor that waitForResponse waits on.
+     * Guards mNotified, mAborted and mYModemCmds and is the monitor that every wait uses.
      */
     private final Object mLock = new Object();
+
+    /**
+     * YMODEM replies in arrival order that the sender has not taken yet. Replies that arrive close
+     * together stay separate here, while mLastYModemCmd only keeps the newest one.
+     */
+    private final Queue<Byte> mYModemCmds = new ArrayDeque<>();
 
     /**
      * Volatile because the handler thread creates and clears it while WingsCallback fills it from
@@ -355,6 +363,10 @@
             throw new AbortedException("Remote device is not response.");
         }
 
+        // Replies that arrived before this packet is written cannot answer it, for example a C that
+        // the remote repeated while it was waiting for the transfer to start.
+        clearYModemCmds();
+
         // 20 bytes fits the default ATT payload of 23 minus 3 bytes of header; a 45-byte packet
         // goes out as 20, 20 and 5.
         final int MTU = 20;
@@ -375,9 +387,9 @@
         // 等待响应, 最多5秒
         d("Waiting for ack");
         // Waits up to 5 s; a timeout propagates out of every recursion level.
-        waitForResponse();
+        byte reply = waitForYModemCmd();
         // Any reply other than 6 resends the whole packet, not just the last slice.
-        if (mLastYModemCmd != 6) {
+        if (reply != 6) {
             e("Send package again");
             _sendData(bytes, retry - 1);
         }
@@ -393,7 +405,8 @@
         _sendData(bytes, MAX_RETRY_COUNT);
 
         // 等待响应
-        waitForResponse();
+        // The C may come directly behind the ACK, in which case it is already queued.
+        waitForYModemCmd();
 
         // Waits for one more reply after the first packet is acknowledged, before the data packets
         // start.
@@ -414,26 +427,24 @@
         }
 
         // 发送EOT包, 并等待响应
-        sendYModemCmdSync((byte) 4);
         // The second EOT is only sent after this first reply has been checked.
-        waitForResponse();
+        byte reply = sendYModemCmdForReply((byte) 4);
         // The YMODEM end needs a NAK (21) to the first EOT and an ACK (6) to the second. Any other
         // first reply fails without sending the second EOT.
-        if (mLastYModemCmd != 21) {
-            d("Expected a NAK, but received a " + Integer.toHexString(mLastYModemCmd));
+        if (reply != 21) {
+            d("Expected a NAK, but received a " + Integer.toHexString(reply));
             return false;
         }
 
         // 发送第二次EOT，并等待响应
-        sendYModemCmdSync((byte) 4);
         // Returns true only when this reply is 6.
-        waitForResponse();
-        if (mLastYModemCmd == 6) {
+        reply = sendYModemCmdForReply((byte) 4);
+        if (reply == 6) {
             d("Send file on success: " + inputStream.getFileName());
         } else {
             d("Send file on failed: " + inputStream.getFileName());
         }
-        return mLastYModemCmd == 6;
+        return reply == 6;
     }
 
     /**
@@ -450,6 +461,7 @@
         mAborted = false;
         mNotified = false;
         mLastYModemCmd = 0;
+        clearYModemCmds();
         mLastResponse = null;
 
         // Only the file name, not its path, is sent with command 7.
@@ -462,7 +474,9 @@
             checkStatusThrows((byte) 8);
 
             // 等待发送Ymodem CMD
-            waitForResponse();
+            // Nothing is cleared before this wait, because the C may already have arrived together
+            // with the status reply.
+            waitForYModemCmd();
 
             boolean success;
             // try-with-resources closes the stream even when _sendData throws; the exception then
@@ -692,17 +706,10 @@
                         mClientRef.mLastResponse.getStatus());
             } else if (YModems.isYModemCmd(received)) {
                 // This is response for YMODEM commands.
-                // 上一条为ACK时收到C字符，需要延时一段时间再进行操作。
                 mClientRef.d("Received response from remote: " + received[0]);
-                // The 500 ms sleep blocks this callback thread, so no later notification is
-                // processed until it ends.
-                if (mClientRef.mLastYModemCmd == 6
-                        && received[0] == 67) {
-                    SystemClock.sleep(500);
-                }
-                // Stored before wakeup so the woken thread reads the new reply.
-                mClientRef.mLastYModemCmd = received[0];
-                mClientRef.wakeup();
+                // Queued as well as stored, so an ACK directly followed by a C reaches the sender
+                // as two replies without delaying this callback thread.
+                mClientRef.postYModemCmd(received[0]);
             } else if (uuid.equals(WINGS_YMODEM_PACKAGE_SENDER)
                     && mClientRef.checkStatus((byte) 6)) {
                 // YMODEM file data packages.
@@ -739,6 +746,7 @@
         mCommand = null;
         mLastResponse = null;
         mLastYModemCmd = 0;
+        clearYModemCmds();
         mNotified = false;
         mAborted = false;
 
@@ -797,6 +805,67 @@
      */
     private void waitForResponse() throws TimeoutException, AbortedException {
         waitForResponse(5000);
+    }
+
+    /**
+     * Takes the oldest queued YMODEM reply, waiting up to 5 s for one to arrive. Control-point
+     * replies do not end this wait. An abort is checked first, so it wins over queued replies. An
+     * interrupt is logged and returns 0, which stands for no reply.
+     */
+    private byte waitForYModemCmd() throws TimeoutException, AbortedException {
+        synchronized (mLock) {
+            // A fixed deadline keeps unrelated wakeups from extending the wait.
+            long deadline = SystemClock.elapsedRealtime() + 5000;
+            while (true) {
+                if (mAborted) {
+                    throw new AbortedException("aborted!!");
+                }
+
+                Byte cmd = mYModemCmds.poll();
+                if (cmd != null) {
+                    return cmd;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timeout while waiting for response.");
+                }
+
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e(e);
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a control byte and returns the first reply that arrives after it.
+     */
+    private byte sendYModemCmdForReply(byte cmd) throws TimeoutException, AbortedException {
+        clearYModemCmds();
+        sendYModemCmdSync(cmd);
+        return waitForYModemCmd();
+    }
+
+    /**
+     * Records a YMODEM reply from the callback thread for both kinds of wait.
+     */
+    private void postYModemCmd(byte cmd) {
+        synchronized (mLock) {
+            mYModemCmds.offer(cmd);
+            // Stored before wakeup so the woken thread reads the new reply.
+            mLastYModemCmd = cmd;
+            wakeup();
+        }
+    }
+
+    private void clearYModemCmds() {
+        synchronized (mLock) {
+            mYModemCmds.clear();
+        }
     }
 
     private void wakeup() {
